The measure step in HorizontalScrollLayoutModifier overwrites its own `constraints` parameter halfway through. It keeps a second copy, `original`, only so the width cap can still read what the caller passed. Both branches assign that copy the same way, and a comment is needed to say which variable holds what. This is easy to break. If the cap ever reads the swapped value, an overflowing child widens the layout instead of scrolling inside it. The caller's constraints should stay untouched, and choosing the child's constraints should be separate from capping the reported width. Measured sizes and placement must not change.

Today `e` first declares `long original` and then branches on whether `measurable.Y(r90.g(constraints))` is below `r90.h(constraints)`. Both branches run `original = constraints`. The else branch then overwrites the `constraints` parameter with `r90.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)`. After that the child is measured with the possibly swapped `constraints`, and the width is capped with `r90.h(original)`. The result is correct, but only because two variables are kept in step by hand. The inline comment exists purely to warn that `original` is the one the cap must use.

That is the weakness. The name `constraints` means the caller's constraints at the top of the method and the child's constraints at the bottom. If anyone later writes `r90.h(constraints)` in the cap, an easy slip since that is the parameter's name, the cap silently changes. In the overflow branch, `r90.h` of the swapped constraints is probably `Integer.MAX_VALUE`. A child 500 wide under a bound of 300 would then report `Math.min(500, Integer.MAX_VALUE)`, which is 500, and the field would grow instead of scrolling. Nothing guards against that except the comment.

The structure already points to a fix: there are two separate decisions tangled together. One decision is which constraints the child is measured with. The other is how wide this layout reports itself given the child and the incoming bounds. I want each to be a small private static method that takes the caller's constraints as a plain argument and returns a value. `childConstraints(measurable, constraints)` returns either the incoming value or the `r90.a(...)` copy with an unbounded max width. `cappedWidth(placeable, constraints)` returns `Math.min(placeable.f, r90.h(constraints))`. Then `e` never reassigns its parameter, `original` disappears, and `constraints` means the same thing on every line.

I considered a smaller change: keep the branch in `e` but put the swapped value in a new local, with `constraints` left alone. That removes the reassignment but still leaves the duplicated `original = constraints` shape in spirit, and the reader still has to track two locals in one body. Named methods make the contract explicit. The child's constraints are derived from the incoming ones, and the cap always uses the incoming ones. Each method can also carry its own comment about what it decides. Making them static also makes clear that neither depends on the modifier's fields.

The behaviour must stay exactly the same. The comparison stays strict `<`. The call to `measurable.Y` still uses `r90.g` of the incoming constraints. The `r90.a` call keeps its arguments and the mask 13 untouched. `measurable.e` is still called once, and `Y` still runs before it. Height still comes from `placeable.g`. The `f7` still gets `this`, the measure scope, the placeable and the capped width, which matches the parameters of `f7`'s constructor. `measureScope.l0` still gets `dt0.f`. None of the fields, `equals`, `hashCode` or `toString` are involved.

Two examples with the same bound of 300. A child that reports a `Y` width of 200 is below 300, so it is measured with the incoming constraints. If it measures 200 wide, the layout reports `Math.min(200, 300)`, which is 200. This holds both now and after the change. A child that reports 500 is not below 300, so it is measured with the unbounded copy. If it measures 500 wide, the layout reports `Math.min(500, 300)`, which is 300, and `f7` gets a placeable 500 wide with a width of 300, again identical before and after. The difference is that the second case can no longer be broken by reading the wrong variable, because the only value the cap can see is the caller's.

The comments need care. The line "content at least as wide as the bounds is measured without a max width so it can scroll" belongs on the method that makes that choice. The cap comment currently says "r90.h of the original constraints". Once there is no `original`, that should read as the incoming constraints. The example numbers in it stay valid. The header comment describes what is captured for placement and what `equals`, `hashCode` and `toString` cover, and all of that remains true.

A test should pin down three things. A narrow child gets constraints equal to the incoming ones and reports its own width. An overflowing child is measured with the unbounded max width but reports exactly the incoming `r90.h`. When the intrinsic width equals the bound, as in `Y` returning 300 under 300, the unbounded path is still taken, because the comparison is strict.

@@ -20,23 +20,35 @@
 
     @Override
     public final tz1 e(uz1 measureScope, oz1 measurable, long constraints) {
-        long original;
-        // content at least as wide as the bounds is measured without a max width so it can scroll
-        if (measurable.Y(r90.g(constraints)) < r90.h(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            // Only the swapped constraints go to measurable.e; original keeps the caller's
-            // constraints for the width cap below.
-            constraints = r90.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        vm2 placeable = measurable.e(constraints);
-        // Width is capped at r90.h of the original constraints. For example, a child 500 wide
+        // constraints is never reassigned: the child gets its own copy and the cap reads the
+        // caller's value.
+        vm2 placeable = measurable.e(childConstraints(measurable, constraints));
+        // Width is capped at r90.h of the incoming constraints. For example, a child 500 wide
         // under a bound of 300 reports 300, while a child 200 wide reports 200.
-        int width = Math.min(placeable.f, r90.h(original));
+        int width = cappedWidth(placeable, constraints);
         int height = placeable.g;
         f7 placement = new f7(this, measureScope, placeable, width);
         return measureScope.l0(width, height, dt0.f, placement);
+    }
+
+    /*
+     * Picks the constraints the child is measured with. Content at least as wide as the bounds is
+     * measured without a max width so it can scroll; narrower content gets the incoming
+     * constraints unchanged.
+     */
+    private static long childConstraints(oz1 measurable, long constraints) {
+        if (measurable.Y(r90.g(constraints)) < r90.h(constraints)) {
+            return constraints;
+        }
+        return r90.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    /*
+     * Width reported for a measured child: its own width, but no more than r90.h of the incoming
+     * constraints, so overflowing content scrolls inside the bounds instead of widening them.
+     */
+    private static int cappedWidth(vm2 placeable, long constraints) {
+        return Math.min(placeable.f, r90.h(constraints));
     }
 
     @Override
